The menu tests check each setting in one direction only. A setting that can be switched on but never back off would pass. After the one zoom-in step, nothing checks the other volume key. The Play Games items are never checked after a sign-out. The stats dialog is only checked for a won game, and nothing checks that Back closes it. The settings steps and the championship requests are written out inline, so they are hard to reuse.

I want these gaps covered by cases that drive the app the way a user would, with the shared steps made reusable.

The settings test opens the menu, taps the settings button, pauses the game activity and opens the started SettingsActivity. It clicks the USE_SOUND, KEEP_SCREEN_ON and VOLUME_ZOOM rows once and picks entry 2 of CROSS_FONT. It then finishes the activity, resumes and presses Back. After that it checks the effects: the correct sound no longer plays, the window carries FLAG_KEEP_SCREEN_ON once magazine 501 is open, and VOLUME_DOWN raises the page scale. That proves each preference reaches its reader in one direction. A reader that latches, picking up "on" but never "off", would pass unchanged, because nothing ever switches a setting back.

A second weakness is that the pause, open, finish, resume and Back sequence sits inline in one test. Any further settings case would copy those six lines. The same is true of the two Championship.requestUrl calls in the stats test: the hash, championship 2001 and the DBUtil.encrypt payloads are written out once, so a second game outcome would repeat them. I want the shared steps pulled into helpers so the new cases read as what the user does.

For settings I add openSettings, which runs openMenu, taps btnSettings, pauses the controller and returns the opened SettingsActivity. I also add closeSettings, which finishes it, resumes, presses Back and runs 300 frames. These are exactly the calls the current test makes, in the same order. closeSettings also asserts that the menu is gone after that Back. This matches what the Back test already expects: with the menu open, Back hides it after 300 frames. It is a sharper check, not a looser one.

The existing settings test then calls openSettings, the four setSetting lines, keeps Game.crossFont as before, and calls closeSettings. The font is still captured after the CROSS_FONT pick and before the resume, so the assertNotSame comparison keeps its meaning. I reword the comment that described the pause, since the pause now lives in the helper's doc comment.

Going back to the latching worry, the new case is a visit to the settings screen that clicks each of the three toggle rows twice. A row click flips the checkbox, so two clicks restore the stored value. After closeSettings, clearPlayed, playPool and the same three-second waitFor must show R.raw.correct played. The existing test proves a single flip silences it, so this pins that the second flip re-enables it.

For the screen flag I assert that the flags masked with FLAG_KEEP_SCREEN_ON are 0 once 501 is open. The existing test only shows the flag appears after one flip, so the default is probably off. Two flips should therefore leave it clear.

For zoom I press VOLUME_DOWN and VOLUME_UP and expect the scale unchanged to the exact float. The existing test shows one flip makes VOLUME_DOWN zoom, so zoom is probably off by default. If the reader latched, the scale would move here.

The CROSS_FONT list entry is not in the round trip. A list choice does not toggle, and the test only knows what entry 2 gives, so switching it "back" has no known target.

The zoom check itself only covers one direction. Right after the existing VOLUME_DOWN assertion, I record the enlarged scale and press VOLUME_UP. I expect the scale to drop below that recorded value. The page was just zoomed in, so it is not at any lower limit, and a strict "less than" is safe. If the scale was, say, 1.0 before and 1.25 after VOLUME_DOWN, the new check asks that VOLUME_UP leaves it under 1.25.

The Play Games test signs in via btnAchiv, checks the three intents, then toggles btnSignOout twice. Nothing checks what the items do after a sign-out. A game that kept stale signed-in state would start VIEW_LEADERBOARD_SCORES straight away without signing in. A new case signs in, then signs out before each of btnLeader, btnQuests and btnAchiv. Each first tap must sign in and start no activity (getNextStartedActivity returns null), and the first btnLeader tap must also leave Game.mUserName as "Player". The second taps on btnLeader and btnQuests must start the matching action. The case ends by checking that the login block's texture is named "Player" again.

I keep this out of the existing test. Inserting extra taps there would change what its final btnSignOout tap does, and that test's checks should stay as they are.

For stats I add playChampionshipGame(boolean won). It sends the same champregister payload, h + ",2001", and an endgame payload of h + ",2001," plus 1 for a win or 0 for a loss. With won true it produces exactly the strings the current test sends, h + ",2001,1", so the won-game case behaves as before and still expects 1 game, 1 win and Elo 1510. The helper declares throws Exception, since both callers already do. A loss encoded as 0 is my reading of that last field and still has to be confirmed against the fake server's handling.

The new lost-game case expects mTGames "1" and mTWins "0". For the Elo I assert only that the parsed value is below 1500, not a number. The start is probably 1500, given a single win gives 1510, but the exact drop is not something these lines fix.

The stats test ends while the dialog is visible, yet the Back test covers the menu, the coins dialog and ToolWait, but not this dialog. So after the last assertion I press Back and wait up to three seconds for OnlineStatDialog.mInstance to become null. I also require that the activity is not finishing. That pins that the dialog is closed before the exit prompt logic gets a chance to act.

The class header comment lists the helpers and the rules the tests follow. I extend it to name the settings open/close helpers, the championship recording, and the round-trip rule, so the comment stays true.

@@ -3,9 +3,11 @@
  * change sound, the keep-screen-on flag, volume-key zoom and the cell font; the Play Games items
  * with sign-in and sign-out; the online stats dialog fed by championship requests; and the order
  * in which Back closes things. The helpers open the side menu, scroll the shelf to magazine 501
- * and tap its cover, find and click rows in the SettingsActivity list, and read private
+ * and tap its cover, open and close the settings screen around a paused game activity, find and
+ * click rows in the SettingsActivity list, record championship games, and read private
  * stats-dialog tabs by reflection. Settings are changed while the game activity is paused, and
- * their effects are checked after it resumes.
+ * their effects are checked after it resumes; a setting switched twice must leave the game as it
+ * was.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -109,6 +111,29 @@
 		host.frames(100);
 	}
 
+	/**
+	 * Opens the settings screen from the menu as a user does; the game activity is paused before
+	 * the started SettingsActivity is opened, as it would be on a device.
+	 */
+	private SettingsActivity openSettings() {
+		openMenu();
+		tapOn(shop().mButtonsPane.btnSettings);
+		host.controller.pause();
+		return (SettingsActivity) host.openStartedActivity();
+	}
+
+	/**
+	 * Leaves the settings screen: finishes it, resumes the game activity, then closes the menu with
+	 * Back and runs 300 frames so the shop settles.
+	 */
+	private void closeSettings(SettingsActivity s) {
+		s.finish();
+		host.controller.resume();
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(300);
+		assertFalse("Back closes the menu", shop().isMenuVisible());
+	}
+
 	@Test
 	public void settingsChangeWhatTheirReadersDoOnceTheUserReturns() throws Exception {
 		launchShop();
@@ -123,22 +148,15 @@
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(host.game).getNextStartedActivity().getComponent().getClassName());
 
-		openMenu();
-		tapOn(shop().mButtonsPane.btnSettings);
-		// The game is paused before the started settings activity is opened; USE_SOUND,
-		// KEEP_SCREEN_ON and VOLUME_ZOOM change by a row click and CROSS_FONT by its entry at
-		// index 2, and the old font is kept for comparison.
-		host.controller.pause();
-		SettingsActivity s = (SettingsActivity) host.openStartedActivity();
+		// USE_SOUND, KEEP_SCREEN_ON and VOLUME_ZOOM change by a row click and CROSS_FONT by its
+		// entry at index 2, and the old font is kept for comparison.
+		SettingsActivity s = openSettings();
 		setSetting(s, "USE_SOUND", -1);
 		setSetting(s, "KEEP_SCREEN_ON", -1);
 		setSetting(s, "VOLUME_ZOOM", -1);
 		setSetting(s, "CROSS_FONT", 2);
 		AngleFont font = Game.crossFont;
-		s.finish();
-		host.controller.resume();
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.frames(300);
+		closeSettings(s);
 
 		assertNotSame("the cell font is built anew", font, Game.crossFont);
 		// The entry at index 2 gives a bold serif typeface for the cells.
@@ -154,6 +172,36 @@
 		float scale = Game.mMagazineUI.mPageView.Scale;
 		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue("the volume key zooms", Game.mMagazineUI.mPageView.Scale > scale);
+		// VOLUME_UP zooms back out from the enlarged page.
+		float zoomed = Game.mMagazineUI.mPageView.Scale;
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue("the other volume key zooms out", Game.mMagazineUI.mPageView.Scale < zoomed);
+	}
+
+	@Test
+	public void settingsSwitchedTwiceLeaveTheGameAsBefore() throws Exception {
+		launchShop();
+		// Each row click flips its setting, so a second click in the same visit undoes the first;
+		// the game must then behave as it did before the visit.
+		SettingsActivity s = openSettings();
+		for (String key : new String[] {"USE_SOUND", "KEEP_SCREEN_ON", "VOLUME_ZOOM"}) {
+			setSetting(s, key, -1);
+			setSetting(s, key, -1);
+		}
+		closeSettings(s);
+
+		// the sound still plays
+		shadowOf(MagazineUI.sp).clearPlayed();
+		MagazineUI.playPool(MagazineUI.sound_correct);
+		assertTrue("sound on plays", host.waitFor(() -> shadowOf(MagazineUI.sp).wasResourcePlayed(R.raw.correct), 3000));
+
+		// the screen may turn off and the volume keys leave the page scale alone
+		open501();
+		assertEquals(0, host.game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		float scale = Game.mMagazineUI.mPageView.Scale;
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("the volume keys do not zoom", scale, Game.mMagazineUI.mPageView.Scale, 0f);
 	}
 
 	@Test
@@ -184,6 +232,41 @@
 		assertEquals("", Game.mCurrentPlayerID);
 		tapOn(p.btnSignOout);
 		assertTrue(Game.Instance.isSignedIn());
+	}
+
+	@Test
+	public void playGamesItemsSignInAgainAfterASignOut() {
+		launchShop();
+		openMenu();
+		ShopView.ButtonsPane p = shop().mButtonsPane;
+		tapOn(p.btnAchiv);
+		assertTrue(Game.Instance.isSignedIn());
+
+		// After a sign-out each item is back to its signed-out behaviour: it signs the player in
+		// and starts no activity, and only the next tap opens its Play Games screen.
+		tapOn(p.btnSignOout);
+		assertFalse(Game.Instance.isSignedIn());
+		tapOn(p.btnLeader);
+		assertTrue("signed out, the leaderboard item signs in", Game.Instance.isSignedIn());
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		assertEquals("Player", Game.mUserName);
+		tapOn(p.btnLeader);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", shadowOf(host.game).getNextStartedActivity().getAction());
+
+		tapOn(p.btnSignOout);
+		assertFalse(Game.Instance.isSignedIn());
+		tapOn(p.btnQuests);
+		assertTrue("signed out, the quests item signs in", Game.Instance.isSignedIn());
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		tapOn(p.btnQuests);
+		assertEquals("com.google.android.gms.games.SHOW_QUESTS", shadowOf(host.game).getNextStartedActivity().getAction());
+
+		tapOn(p.btnSignOout);
+		assertFalse(Game.Instance.isSignedIn());
+		tapOn(p.btnAchiv);
+		assertTrue("signed out, the achievements item signs in", Game.Instance.isSignedIn());
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		assertEquals("the login block shows the player", "Player", p.btnLogin.mUserPicTexture._name);
 	}
 
 	/** The value shown on one of the stats dialog's tabs, null before they are built. */
@@ -201,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Registers the player for championship 2001 and ends the game through
+	 * Championship.requestUrl, each payload being the player hash and comma-separated values passed
+	 * through DBUtil.encrypt; the last endgame value is 1 for a win and 0 for a loss.
+	 */
+	private static void playChampionshipGame(boolean won) throws Exception {
+		String h = Game.getHash();
+		Championship.requestUrl(new String[] {"e", "d"}, new String[] {"champregister", DBUtil.encrypt(h + ",2001")});
+		Championship.requestUrl(new String[] {"e", "d"}, new String[] {"endgame", DBUtil.encrypt(h + ",2001," + (won ? 1 : 0))});
+	}
+
 	@Test
 	public void statsIconShowsThePlayersOnlineStats() throws Exception {
 		launchShop();
@@ -210,13 +304,9 @@
 		assertTrue("no online game yet: the message", host.waitFor(() -> OnlineStatDialog.mInstance == null, 5000));
 		assertEquals(Game.r.getString(R.string.not_online_player), ((TextView) ShadowToast.getLatestToast().getView()).getText());
 
-		// a championship game the player won before
-		String h = Game.getHash();
-		// Registers and then ends a game through Championship.requestUrl, each payload being the
-		// player hash and comma-separated values passed through DBUtil.encrypt; the stats then
-		// show 1 game, 1 win and an Elo of 1510.
-		Championship.requestUrl(new String[] {"e", "d"}, new String[] {"champregister", DBUtil.encrypt(h + ",2001")});
-		Championship.requestUrl(new String[] {"e", "d"}, new String[] {"endgame", DBUtil.encrypt(h + ",2001,1")});
+		// a championship game the player won before; the stats then show 1 game, 1 win and an Elo
+		// of 1510
+		playChampionshipGame(true);
 		tapOn(shop().mTopPane._btnStat);
 		// The tabs are filled after the server replies, so the test waits for them to exist before
 		// reading any value.
@@ -225,6 +315,23 @@
 		assertEquals("1", stat("mTWins"));
 		assertEquals("1510", stat("mTElo"));
 		assertTrue(OnlineStatDialog.mInstance.isVisible());
+		// Back closes the dialog and leaves the shop running.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.waitFor(() -> OnlineStatDialog.mInstance == null, 3000));
+		assertFalse(host.game.isFinishing());
+	}
+
+	@Test
+	public void statsCountALostGameWithoutAWin() throws Exception {
+		launchShop();
+		// a championship game the player lost before
+		playChampionshipGame(false);
+		tapOn(shop().mTopPane._btnStat);
+		assertTrue(host.waitFor(() -> stat("mLoyality") != null, 5000));
+		assertEquals("1", stat("mTGames"));
+		assertEquals("0", stat("mTWins"));
+		assertTrue("a loss lowers the Elo", Integer.parseInt(stat("mTElo")) < 1500);
+		assertTrue(OnlineStatDialog.mInstance.isVisible());
 	}
 
 	@Test
